If someone leaves the feedback screen before sending, everything they entered is lost. That includes the ticked reasons and any text typed into the "other" field, whether they pressed back, switched apps or the system closed the app. Reopening the screen always starts from an empty form, so a long note has to be typed again. The screen should keep an unsent draft and put it back the next time it opens. Once the report has been handed to the email chooser and the screen closes, the draft should be dropped. A form the user never touched should leave nothing behind.

Right now all of the form's state lives in the views and one field. The five checkboxes hold their own checked state. The typed text sits in the EditText and is mirrored into feedbackText by the text watcher's afterTextChanged. Nothing writes any of this anywhere that outlives the activity. Both the back button handler and the system back simply finish the screen. When MainActivity starts a new FeedbackActivity, setupData runs again on fresh views: every box is unticked, the text field is empty and feedbackText is null.

The platform's view-state saving does not help here. It only covers the same activity instance being recreated, as on a rotation. It does nothing once the screen is finished and opened again later. That second case is what matters most for a feedback form, which people often abandon halfway and come back to.

So I want a small persisted draft: one boolean per reason box and the typed string. SharedPreferences is the obvious store, reachable through the activity's own Context. It needs only the SharedPreferences import, and it is fine for six tiny values. A file or database would be far heavier than the job needs.

I also considered saving in onSaveInstanceState. That would only cover recreation, not a deliberate exit, so it does not meet the need. Saving on every text change or checkbox toggle would also work, but it writes far more often than needed. onPause runs on every path out of the foreground: back, home, another app, and launching the chooser. That makes it the single place to save.

Restoring belongs in setupData, after all listeners are installed. Calling setChecked(true) on a box fires its OnCheckedChangeListener, which recomputes the submit state. Calling setText on otherFeedBackIp fires afterTextChanged, which writes feedbackText and recomputes again. Restoring after the listeners therefore needs no special path. feedbackText and the enabled state of btnSubmit end up exactly as if the user had done the work by hand. If I restored first, I would have to set feedbackText myself and call updateSubmitState explicitly, which duplicates what the watcher already does.

The text is only restored when it is non-empty. This keeps feedbackText null for a draft with no text, which keeps the null check in submitFeedback meaningful. After setText I move the cursor to the end so the user can keep typing. The field comment on feedbackText currently says it stays null until the first edit. That becomes incomplete, so I reword it to include a restore.

saveDraft should not leave an empty record behind. If no box is ticked and the text is empty, it clears the preferences instead of writing false values and a null. I put that test in a helper. It differs deliberately from updateSubmitState. For the draft, a lone ticked "other" box with no text still counts as content, and so does text typed while "other" is unticked. The submit rule rejects both, but a draft should keep whatever the user entered.

putString with a null value acts as a remove in SharedPreferences. Saving ticked boxes with a still-null feedbackText therefore just leaves no text key, which restoreDraft reads back as null.

The exit path after sending needs care. onActivityResult, on request code 1001, shows the thanks message and calls finish(). If I clear the draft there, the onPause that follows on the way out would save the form again, since the views still hold the values. So I add a boolean that onActivityResult sets before clearing, and onPause skips saving when it is set.

The existing behaviour of not checking resultCode stays as it is. A cancel from the chooser also thanks the user and closes the screen, and now it also drops the draft. That matches what the screen already tells the user: it has thanked them and is closing. I update the comment there to say the draft is dropped.

Launching the chooser itself pauses the activity, so a draft is saved at that moment. That is harmless. If the process is killed while the user is inside the email app, the report survives. Otherwise the return through onActivityResult clears it.

The literal 1001 appears in two places, the startActivityForResult call and the requestCode check. I now have a third reason to care about that value, so I give it a named constant and use it in both places. The number itself stays 1001, so the class header's description stays true. I also extend the header with a sentence about the draft. The preference file name and keys are new constants beside it. No server or existing saved data depends on them.

Example one: the user ticks the too-many-ads box, types "crash on load" without ticking "other", and presses back. Today that is gone. On reopening, the box is unticked, the field is empty and the button is disabled. With the draft, onPause stores too_many_ads as true, the other four as false, and the text "crash on load". On reopening, the box is ticked, the field shows the text and feedbackText equals it. The button is enabled because a reason box is ticked, exactly as before leaving.

Example two: the user only ticks "other" and leaves. The draft stores other as true and no text. After restore the box is ticked and feedbackText is still null. The button stays disabled, just as the current rule demands for "other" without text.

Example three: the user opens the screen and backs out without touching anything. hasDraftContent is false, so saveDraft clears the preferences and nothing is stored.

A test should cover these cases. It should check that leaving with content and reopening gives the same checked states, text and enabled state. It should check that an untouched screen leaves an empty preferences file. It should check that after the request 1001 result the draft is gone and stays gone, even though onPause runs afterwards. It should also check that restoring ticked boxes before the text still ends with the correct enabled state once the text arrives.

One thing still to verify is that BaseActivity does not itself finalise onPause. A fresh preferences read per restore is fine at this size.

@@ -5,10 +5,14 @@
  * ticked with non-empty text. The latest typed text is cached in feedbackText, which both the
  * enable check and submitFeedback read. Pressing submit builds the body and launches the chooser
  * with request code 1001, and onActivityResult then thanks the user and closes the screen.
+ * Until then the form is kept as a draft: onPause writes the ticked boxes and typed text to
+ * private preferences, setupData puts them back when the screen opens again, and the draft is
+ * dropped once the chooser request returns.
  */
 package com.core.app.ui.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -46,10 +50,30 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * Last text typed into otherFeedBackIp, written by the text watcher; it stays null until the
-     * first edit, which is why submitFeedback checks it before appending.
+     * Request code for the email chooser; onActivityResult matches it before finishing the screen.
+     */
+    private static final int REQUEST_SEND_FEEDBACK = 1001;
+    /**
+     * Preferences file holding the unsent draft: one boolean per reason box plus the typed text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_BROWSER_VIDEO = "browser_video";
+    private static final String KEY_BROWSER_PHOTO = "browser_photo";
+    private static final String KEY_NO_DOWNLOAD_RESOURCE = "no_download_resource";
+    private static final String KEY_TOO_MANY_ADS = "too_many_ads";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_TEXT = "text";
+    /**
+     * Last text typed into otherFeedBackIp, written by the text watcher, also when a saved draft
+     * is put back into the field; it stays null until the first edit or a restore with text,
+     * which is why submitFeedback checks it before appending.
      */
     private String feedbackText;
+    /**
+     * Set once the chooser request returns, so the draft just cleared is not saved again when the
+     * screen pauses on its way out.
+     */
+    private boolean draftSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +99,64 @@
         btnSubmit.setEnabled(enabled);
     }
 
+    /**
+     * True when the form holds anything worth keeping. Unlike updateSubmitState, a ticked "other"
+     * without text, or text typed while "other" is unticked, still counts.
+     */
+    private boolean hasDraftContent() {
+        return browserVideoCb.isChecked()
+                || browserPhotoCb.isChecked()
+                || noDownloadResourceVideoCb.isChecked()
+                || tooManyAdsCB.isChecked()
+                || otherCB.isChecked()
+                || !TextUtils.isEmpty(feedbackText);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form to the draft preferences, or drops the draft when the form is empty
+     * so an untouched screen leaves nothing behind. A null feedbackText removes the text key.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putBoolean(KEY_BROWSER_VIDEO, browserVideoCb.isChecked())
+                .putBoolean(KEY_BROWSER_PHOTO, browserPhotoCb.isChecked())
+                .putBoolean(KEY_NO_DOWNLOAD_RESOURCE, noDownloadResourceVideoCb.isChecked())
+                .putBoolean(KEY_TOO_MANY_ADS, tooManyAdsCB.isChecked())
+                .putBoolean(KEY_OTHER, otherCB.isChecked())
+                .putString(KEY_TEXT, feedbackText)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the views. It must run after the listeners are installed: the
+     * checkbox listeners and the text watcher then update feedbackText and the submit state.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        browserVideoCb.setChecked(prefs.getBoolean(KEY_BROWSER_VIDEO, false));
+        browserPhotoCb.setChecked(prefs.getBoolean(KEY_BROWSER_PHOTO, false));
+        noDownloadResourceVideoCb.setChecked(prefs.getBoolean(KEY_NO_DOWNLOAD_RESOURCE, false));
+        tooManyAdsCB.setChecked(prefs.getBoolean(KEY_TOO_MANY_ADS, false));
+        otherCB.setChecked(prefs.getBoolean(KEY_OTHER, false));
+        String text = prefs.getString(KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            otherFeedBackIp.setText(text);
+            otherFeedBackIp.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto, while
@@ -86,8 +168,9 @@
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, body);
         email.setData(Uri.parse("mailto:"));
-        // Request code 1001 is the value onActivityResult matches before finishing the screen.
-        startActivityForResult(Intent.createChooser(email, getString(R.string.select_email_to_send)), 1001);
+        // REQUEST_SEND_FEEDBACK is the value onActivityResult matches before finishing the screen.
+        startActivityForResult(Intent.createChooser(email, getString(R.string.select_email_to_send)),
+                REQUEST_SEND_FEEDBACK);
     }
 
     /**
@@ -168,16 +251,31 @@
         otherCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateSubmitState();
         });
+
+        // Restored last, so the listeners above bring feedbackText and the button up to date.
+        restoreDraft();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from the chooser request, including a cancel,
-        // shows the thanks message and finishes the activity.
-        if (requestCode==1001){
+        // drops the saved draft, shows the thanks message and finishes the activity.
+        if (requestCode == REQUEST_SEND_FEEDBACK) {
+            draftSubmitted = true;
+            clearDraft();
             showMessage(R.string.thanks_for_fb);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers back, switching apps and launching the chooser; once the
+        // chooser request has returned, the cleared draft stays cleared.
+        if (!draftSubmitted) {
+            saveDraft();
         }
     }
 
